When the adapter shows only visible items, it hides the wrong row. The position of the expanded item is looked up in the full item list, but rows are numbered over the visible list. So any invisible item placed before the expanded one shifts the skip onto a different item. If the expanded item is itself invisible, a neighbour disappears. Rows and items should match in both directions, whichever list the adapter shows. Callers should also be able to ask which row, if any, a given menu item occupies, so they can select or scroll to it without repeating the skip arithmetic.

The adapter turns rows into menu items in two steps. First it picks a list. That is `menu.items` after `ensureItems()` when `useAll` is set, and `getVisibleItems()` otherwise. Then it skips one slot at `checkedIndex`, so rows at or after that slot read the next item. `getCount` subtracts one from the list size whenever `checkedIndex` is not negative. `refreshCheckedIndex` is what sets `checkedIndex`, and it always scans `menuBuilder.items`, the full list, whatever `useAll` says. The field's own doc comment admits this: it is "the index, in the full item list".

That works when `useAll` is true, because the index and the rows come from the same list. With `useAll` false the index comes from one list and is applied to another. The two agree only when every item up to and including the expanded one is visible.

Take four items A, B, C and D, where B is invisible and C is the expanded item, with `useAll` false. The visible list is A, C, D. Today `refreshCheckedIndex` finds C at full-list index 2, so `checkedIndex` is 2. `getCount` returns 3 - 1 = 2. `getItem(0)` is A, and `getItem(1)` is C, because 1 is below 2 and gets no shift. The expanded item is shown and D, which should be shown, is gone. With the index taken from the visible list, `checkedIndex` is 1, the count is still 2, `getItem(0)` is A and `getItem(1)` is D. That is what the adapter is meant to display.

A second case is worse. Suppose the items are A, B and C, where B is the expanded item and B is invisible. Today `checkedIndex` becomes 1 and the visible list is A, C. `getCount` gives 1, so only A is shown and C is lost, even though there is nothing in the visible list to hide. If the expanded item is searched for in the visible list, it is not found and `checkedIndex` stays -1. The count is then 2 and both A and C appear. Also, in a list where the expanded item sits last in the full list but hidden items precede it, the stale full-list index can exceed the visible list's last valid position plus one. `getItem` would then never shift, and the count alone would drop the final visible item, which is correct only when that item is the expanded one.

The cause is simply that the choice of list is written out twice, in `getItem` and `getCount`, and forgotten in the third place that needs it. So I want that choice in one private helper that returns the list positions index: all items when `useAll` is set, visible ones otherwise, calling `ensureItems()` first in the former case just as the two methods do now. `refreshCheckedIndex`, `getItem` and `getCount` then all read through it. They cannot drift apart again, because there is only one place that decides.

I consider a different fix: keep the full-list index and translate it inside `getItem` by counting visible items up to it. That would put a per-row scan into `getItem`, which `getView` already calls up to three times per row. It would also leave `getCount` needing the same translation. Storing the index in the coordinates of the list that is actually indexed is simpler and keeps `getItem` constant-time. The field's doc comment has to change to say which list the index refers to, and the header comment should say that the search uses the same list positions index.

`refreshCheckedIndex` keeps its name, its visibility and its -1 sentinel. `notifyDataSetChanged` still calls it before notifying, and the constructor still calls it, so any caller that relies on refreshing through either path gets the corrected index without doing anything new. The `useAll` true path behaves exactly as before, because the helper returns the same `menu.items` after the same `ensureItems()` call.

The second half of the request is the reverse direction. A caller that holds a `MenuItemImpl` and wants its row has to know that there is a skipped slot, where it is, and which list is in play. Those are exactly the details the adapter already owns. I add a public `getPosition(MenuItemImpl)` that scans the same helper list. If the item is not there, it returns -1. If the item sits at `checkedIndex`, it returns -1 too, because that item is hidden. If the item sits after the hidden slot, it returns its index minus one. Otherwise it returns the index unchanged. That makes it the exact inverse of `getItem` for every shown row: for any row p below `getCount()`, `getPosition(getItem(p))` is p.

Checking that inverse on the first example: the visible list is A, C, D with `checkedIndex` 1. `getPosition(A)` is 0, `getPosition(C)` is -1, and `getPosition(D)` is 2 - 1 = 1. Those are the rows `getItem` gives for them. An invisible item such as B is absent from the visible list and gets -1, which matches the fact that no row shows it.

`BaseAdapter` has no method of that name, so nothing is overridden or shadowed by accident. The identity comparison (`==`) mirrors the one `refreshCheckedIndex` already uses, so a menu with two equal but distinct item objects behaves the same in both lookups.

Some edge cases stay as they are and I leave them alone on purpose. `checkedIndex` is still a snapshot taken at the last refresh, so if the menu's visibility changes without `notifyDataSetChanged`, rows can be off until the next refresh. That was true before and is the adapter's documented contract. `getItemId` keeps returning the position. `getView` keeps its divider logic, which compares against `getItem(i - 1)` and therefore benefits from the corrected mapping automatically: a group divider now appears between the rows that are really adjacent on screen, not between a shown item and the hidden one. An empty list, or one containing only the expanded item, gives a count of 0 and `getPosition` returns -1 for everything, as it should.

A test should build a menu with an invisible item before the expanded one and `useAll` false, and assert the count and every `getItem` result match the visible list minus the expanded item. A second case should make the expanded item itself invisible and assert nothing is dropped. A third should check the round trip `getPosition(getItem(p)) == p` for every row, plus -1 for the expanded item and for an invisible one. Repeating the first case with `useAll` true pins down that the full-list behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a MenuBuilder's items to a list view while hiding the currently expanded item.
- * refreshCheckedIndex finds that item's position, getCount drops one from the size when it is
- * found, and getItem shifts positions at or after it by one. Positions index all items when useAll
- * is set and only the visible ones otherwise. notifyDataSetChanged re-runs refreshCheckedIndex
- * before notifying.
+ * refreshCheckedIndex finds that item's position in the same list that positions index, getCount
+ * drops one from the size when it is found, and getItem shifts positions at or after it by one.
+ * Positions index all items when useAll is set and only the visible ones otherwise. getPosition
+ * maps an item back to its row. notifyDataSetChanged re-runs refreshCheckedIndex before notifying.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * -1 means no item is hidden; otherwise it is the index, in the full item list, of the
-     * expanded item to skip.
+     * -1 means no item is hidden; otherwise it is the index, in the list that positions index
+     * (all items when useAll is set, visible ones otherwise), of the expanded item to skip.
      */
     public int checkedIndex = -1;
     public final int itemLayoutRes;
@@ -36,12 +36,26 @@
         refreshCheckedIndex();
     }
 
+    /**
+     * Returns the list that adapter positions index: every item when useAll is set, only the
+     * visible ones otherwise. The hidden index and all position lookups are taken from this list.
+     */
+    private ArrayList adapterItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.useAll) {
+            menuBuilder.ensureItems();
+            return menuBuilder.items;
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
     public final void refreshCheckedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl expandedItem = menuBuilder.expandedItem;
+        MenuItemImpl expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menuBuilder.ensureItems();
-            ArrayList arrayList = menuBuilder.items;
+            // Search the same list that getItem and getCount index, so the skipped slot lines up
+            // with the expanded item even when invisible items come before it. An expanded item
+            // missing from that list hides nothing.
+            ArrayList arrayList = adapterItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) arrayList.get(i)) == expandedItem) {
@@ -55,15 +69,7 @@
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        boolean z = this.useAll;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList arrayList;
-        if (z) {
-            menuBuilder.ensureItems();
-            arrayList = menuBuilder.items;
-        } else {
-            arrayList = menuBuilder.getVisibleItems();
-        }
+        ArrayList arrayList = adapterItems();
         int i2 = this.checkedIndex;
         // With checkedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to item
         // 3, skipping item 2.
@@ -72,15 +78,7 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getCount() {
-        boolean z = this.useAll;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList arrayList;
-        if (z) {
-            menuBuilder.ensureItems();
-            arrayList = menuBuilder.items;
-        } else {
-            arrayList = menuBuilder.getVisibleItems();
-        }
+        ArrayList arrayList = adapterItems();
         // With 5 items and one hidden, the count is 4.
         return this.checkedIndex < 0 ? arrayList.size() : arrayList.size() - 1;
     }
@@ -88,6 +86,28 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position at which the given item is shown, or -1 if the adapter does not show
+     * it, either because it is not in the list positions index or because it is the hidden
+     * expanded item. For every shown position p, getPosition(getItem(p)) is p.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        ArrayList arrayList = adapterItems();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) arrayList.get(i)) == item) {
+                int i2 = this.checkedIndex;
+                if (i == i2) {
+                    return -1;
+                }
+                // With checkedIndex 2, items 0 and 1 sit at positions 0 and 1, and item 3 sits at
+                // position 2.
+                return (i2 >= 0 && i > i2) ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
